The two failure tests do not always put the process-wide state back as they found it. When the MySQL URL property was never set, restoring it fails and leaves the unreachable URL in place. The security manager test always ends with no manager, whatever was installed before. Later tests in the same JVM should see the state they started with.

The database test keeps the return value of `System.setProperty("highscore.mysql.url", ...)` and passes it back to `System.setProperty` in finally. That is right only when the property already had a value. If nothing set `highscore.mysql.url` before the test, the return value is null. `System.setProperty` rejects a null value with a NullPointerException. So the finally block throws, and that exception replaces whatever the test itself produced, even a passing run or an assertion failure. The property also stays at `jdbc:mysql://127.0.0.1:1/highscore_db`, so every later high score call in the JVM hits port 1. For example, with no prior value, the test ends in an NPE and the bad URL remains. With a prior value of `jdbc:mysql://db/x`, the old code restores it correctly. The new code must handle both cases: clear the property when the old value was null, and set it back otherwise.

The security manager test has a milder form of the same flaw. Its finally calls `System.setSecurityManager(null)`, which assumes nothing was installed before. That is probably true in a plain test run. Still, the file header says process-wide state is restored, and a runner that installs its own manager would lose it. I'll read `System.getSecurityManager()` before installing the refusing manager and put that value back in finally. When the previous value is null, this does exactly what the code does today. Putting the old manager back is allowed, because the anonymous manager refuses only socket permissions whose host starts with `wordgame.example`.

I considered setting the property to an empty string instead of clearing it. But an empty URL is not the same as an unset property for whatever reads it, and that code probably falls back to a default only when the property is absent. `System.clearProperty` matches the "nothing was set" case exactly.

Both comments describing the restore need updating to match. No assertions change. The checks on the dialog text and on `sampleScores()` stay as they are, so the tests are no looser.

@@ -202,7 +202,8 @@
 	@Test
 	public void anUnreachableDatabaseGivesAMessageThenSampleScores() throws Exception {
 		// Points the MySQL URL at port 1 on the local host; setProperty returns the old value,
-		// which finally puts back.
+		// which finally puts back, or clears the property when there was none, since setProperty
+		// refuses a null value.
 		String url = System.setProperty("highscore.mysql.url", "jdbc:mysql://127.0.0.1:1/highscore_db");
 		try {
 			click(buttons.getHighScoreButton());
@@ -211,14 +212,19 @@
 			// After the message, the panel shows the sample scores instead of staying empty.
 			assertTrue(sampleScores());
 		} finally {
-			System.setProperty("highscore.mysql.url", url);
+			if (url == null) {
+				System.clearProperty("highscore.mysql.url");
+			} else {
+				System.setProperty("highscore.mysql.url", url);
+			}
 		}
 	}
 
 	@Test
 	public void aRefusedSocketPermissionGivesAMessageThenSampleScores() throws Exception {
 		// Refuses only socket permissions whose host starts with that name and allows every other
-		// check.
+		// check. The manager in place before the test, if any, is kept for finally to put back.
+		final SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new java.lang.SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -233,8 +239,9 @@
 			waitForTheHighScores();
 			assertTrue(sampleScores());
 		} finally {
-			// Removing the manager here keeps it from affecting later tests in the same JVM.
-			System.setSecurityManager(null);
+			// Putting back the previous manager, usually none, keeps this one from affecting later
+			// tests in the same JVM.
+			System.setSecurityManager(previous);
 		}
 	}
 }
